A red-envelope barrage view does not go blank when it is given a message that isn't a red-envelope notice. Binding such a message, or no message at all, leaves the previous sender line, amount and background on screen, so the old grab appears to belong to the new message. A view that has had nothing bound yet also shows whatever its layout contains. The view should be blank until a red-envelope notice is bound, go blank again for any other content, and show the next red-envelope notice normally.

The whole body of setLiveMsg sits inside one condition: the message is non-null, its content is non-null and that content is a ScrambledNty. When the condition holds, the base binding runs, both text lines are written and the container gets its background. When it fails, nothing happens at all. The class comment says the view then "stays blank", but that relies on the view having been blank beforehand, and nothing here ensures it.

Two situations break that assumption. The first is a view that has already displayed a notice: skipping the body keeps the old notice in full. The second is a view that has never been bound: initViews only looks up the three child views, so what appears is whatever the shared barrage layout carries by default. Both come from the same cause, which is that blank is described in the comment but never set in code.

Take a concrete sequence. A message with fromName "Mia" arrives, carrying a ScrambledNty with senderName "Leo" and money 50. Under the present lines the top line is built from "Mia" and her level, and the content line from "Leo" and 50. Then the same view receives a message whose content is a plain String. The instanceof test is false, so the view still reads as Mia's grab of 50. With the new lines the second call empties both lines and hides the container, so nothing of Mia's notice is left in them.

A null message is the second input worth following. Today it fails the first part of the condition and again leaves the old notice standing. Afterwards it takes the same path as the String content and the view goes blank. Null content needs no test of its own, because instanceof is already false for null, so the inverted condition can be shorter and still accept exactly the same messages.

I want a single definition of blank, so clearNotice does it and is called from both initViews and the non-matching path. It passes an empty SpannableString to the same two setters that the binding already uses, which avoids assuming anything about what else LiveChattingMsgTextView accepts. Emptying the texts matters as well as hiding, since otherwise the container would keep the width of the old notice.

Hiding is needed because empty texts alone would leave the background drawn, and probably the avatar too. I choose INVISIBLE over GONE so the container still takes part in layout; whatever moves the barrage across the screen probably measures it, and a collapsed child is a bigger change than this needs. I hide the container and not the view itself, because the visibility of the outer view more likely belongs to the code that hosts it. That the avatar sits inside danmaku_container still has to be checked in the layout.

I considered calling super.setLiveMsg for non-matching content as well, which the existing comment says the bingo view does. That would bind a fresh avatar next to empty text, which isn't blank either, and it would hand a null message to the base class. The avatar binding therefore stays limited to matching content, and that comment remains true.

Once the container can be hidden, the matching path has to bring it back, or a red envelope arriving after another kind of message would be bound but never seen. I make it VISIBLE as the last step, after the texts and background are in place, so the container only appears with the new notice complete. The name lines, the colours and the background drawable are the same as before for a valid notice. The holder creates this view with the context-only constructor and then keeps it as its danmaku view; that still works, and the only difference before the first bind is that both text lines are empty and the container is hidden.

A test should bind a red-envelope notice, then a message with other content, and check that the content text is empty and the container is INVISIBLE; the same should hold for null. It should then bind a second red envelope and expect the container to be VISIBLE with the new name and amount. A last case should inflate the view without binding anything and expect the hidden state. The class comment also needs rewording, since it should describe a state that the code sets itself.

@@ -2,8 +2,9 @@
  * Renders a red-envelope grab notice in the same layout as the plain barrage. The top line shows
  * the message sender's name and level. The content line is built from the envelope's own sender
  * name, shortened by limitName, and the money amount. The background is always the plain barrage
- * one, and the content width is not capped. If the content is not a ScrambledNty, the view stays
- * blank.
+ * one, and the content width is not capped. The view is blank until a ScrambledNty is bound, and
+ * goes blank again when a later message carries any other content: both text lines are emptied and
+ * the container is hidden.
  */
 package com.lanvalix.live.widget.danmaku.view;
 
@@ -48,6 +49,7 @@
         containerView = findViewById(R.id.danmaku_container);
         senderView = (LiveChattingMsgTextView) findViewById(R.id.barrage_sender);
         contentView = (TextView) findViewById(R.id.tv_barrage_content);
+        clearNotice();
     }
 
     @Override
@@ -55,21 +57,36 @@
         return R.layout.layout_danmaku_barrage;
     }
 
+    /**
+     * Puts the view into its blank state. The texts are emptied as well as hidden, so that the
+     * container does not keep the width of an earlier notice. INVISIBLE leaves it in the layout.
+     */
+    private void clearNotice() {
+        senderView.setChatText(new SpannableString(""));
+        TextViewUtils.setText(contentView, new SpannableString(""));
+        containerView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setLiveMsg(LiveMsgEntity liveMsgEntity) {
-        if (liveMsgEntity != null && liveMsgEntity.content != null && liveMsgEntity.content instanceof ScrambledNty) {
-            // Base avatar binding runs only for matching content, unlike the bingo view, which
-            // binds before checking.
-            super.setLiveMsg(liveMsgEntity);
-            ScrambledNty scrambledNty = (ScrambledNty) liveMsgEntity.content;
-            MsgSenderInfo senderInfo = liveMsgEntity.senderInfo;
-            // The top line uses the message's fromName, while the content line below takes its
-            // name from scrambledNty.senderName.
-            SpannableString span = senderView.buildNameWithLevel(liveMsgEntity.fromName, R.color.colorFFE661, senderInfo.userLevel);
-            senderView.setChatText(span);
-            SpannableString spannableString = LiveUtils.buildRedEnvelopeBarrage(senderView.limitName(scrambledNty.senderName), R.color.colorFFEFA0, scrambledNty.money);
-            TextViewUtils.setText(contentView, spannableString);
-            containerView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_live_barrage));
+        if (liveMsgEntity == null || !(liveMsgEntity.content instanceof ScrambledNty)) {
+            // An earlier notice may still be bound, so doing nothing would leave it on screen.
+            clearNotice();
+            return;
         }
+        // Base avatar binding runs only for matching content, unlike the bingo view, which
+        // binds before checking.
+        super.setLiveMsg(liveMsgEntity);
+        ScrambledNty scrambledNty = (ScrambledNty) liveMsgEntity.content;
+        MsgSenderInfo senderInfo = liveMsgEntity.senderInfo;
+        // The top line uses the message's fromName, while the content line below takes its
+        // name from scrambledNty.senderName.
+        SpannableString span = senderView.buildNameWithLevel(liveMsgEntity.fromName, R.color.colorFFE661, senderInfo.userLevel);
+        senderView.setChatText(span);
+        SpannableString spannableString = LiveUtils.buildRedEnvelopeBarrage(senderView.limitName(scrambledNty.senderName), R.color.colorFFEFA0, scrambledNty.money);
+        TextViewUtils.setText(contentView, spannableString);
+        containerView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_live_barrage));
+        // Shown last, once the whole notice is in place.
+        containerView.setVisibility(View.VISIBLE);
     }
 }
